Automatic point naming drops leading zeros. When a surveyor starts a series such as "p007", the next generated name is "p8" rather than "p008". Zero-padded series then stop sorting properly and stop matching the naming scheme that field crews usually set up. A way is needed to ask for the next name to keep the width of the trailing number. Existing callers must get exactly the names they get today. Executors that want to keep the width should be able to opt in without copying the naming logic.

getNextPointName first checks the whole name against a pattern of word characters, the CJK range, plus, dot and hyphen. It then takes the trailing digit run, treats everything before it as the prefix, parses the digits with Integer.parseInt, adds the interval and clamps the result at 0. It builds the new name by appending the int to the prefix. Because the number passes through an int, any zeros at the front of the digit run are gone by the time it is appended. The method's own comment says so: "p007" becomes "p8".

That loss is the whole problem. A padded name like "p007" is a deliberate choice by the user, and the width of the digit run carries meaning. The parse is correct for arithmetic. Only the final formatting forgets what the original looked like. I have the original digit string, numberStr, in hand at the point where the name is assembled, so its length tells me the width to restore.

I don't want to change the existing two-argument method's output. AutoSurveyDataExecutor calls getNextPointName(currentPointName, ...) to name successive automatic points. Silently padding there would change names users already see. It could also collide with series they are already extending. So the two-argument signature stays and delegates with padding off. A three-argument variant takes a boolean, keepNumberWidth, and carries the real body. When the flag is false the result goes through the same String.valueOf of the same int, so the output is character for character what it is now.

I considered simply formatting with String.format and a width. Padding by hand with a small private helper is clearer about intent. It also avoids any locale involvement in digit formatting. The helper, padNumber, takes a non-negative int and a minimum width and inserts '0' at the front until the length reaches that width. The value is clamped to 0 or more just before, so no minus sign can appear.

The width is a minimum, never a maximum. "p099" with interval 1 gives "p100". "p99" with interval 1 also gives "p100", because the number outgrows the original two digits and I never truncate. Truncating would produce "p00" and make names go backwards, which is worse than a longer name.

For a name with no trailing digits, numberStr is the empty string. The find on the \d* pattern always succeeds and captures "". The width is then 0 and padding does nothing, so "abc" with interval 1 still gives "abc1" whether the flag is on or off. The existing code guards numberStr against null before using lastIndexOf. I keep the same caution and treat a null digit run as width 0 rather than calling length on it.

Clamping interacts predictably with the flag. "p2" with interval -5 clamps to 0 and has width 1, so it gives "p0" either way. "p005" with interval -10 gives "p000" with the flag and "p0" without it. That is what someone who asked for fixed width would expect.

There is one odd case, and I would rather document it than hide it. A digit run too long for an int makes parseInt throw, and the code falls back to 0. "p99999999999" with interval 1 gives "p1" today. With the width kept it becomes "p00000000001", eleven digits, because the original run is eleven characters. That follows the existing fallback rather than inventing a new one, and changing the overflow handling is outside what is asked. I update the comment next to the parse so it states both outcomes, and the comment now inside the two-argument method restates that leading zeros are dropped there.

The failure path does not change. An invalid name, for example one containing a space, or any exception still returns "p0" from the same place after the try. I don't pad that fallback, because there is no original digit run to take a width from.

For executors I add a protected boolean, keepPointNumberWidth, defaulting to false. I also add a protected instance method, nextPointName, that forwards to the three-argument variant using that field. A subclass such as the automatic survey executor can then opt in by setting the field in its constructor and calling nextPointName, without threading a flag through its own naming code. I keep the field protected rather than exposing a public setter. SurveyDataExecutorWrapper delegates decodeResult to an inner executor, so a setter on the wrapper would set the wrapper's field while naming happens in the inner one. Whether the wrapper should forward such a setting still has to be checked before exposing one.

Nothing in decodeResult, onDecode, savePoint or generatePoint changes. getPointName still returns the requested name by default, and the saved point, base-station linking, time handling and error objects stay as they are. The static method stays public and static, so every existing call site compiles unchanged and gets the same string.

A test should pin down both variants side by side. Without the flag: "p12" with 1 gives "p13", "p007" with 1 gives "p8", "abc" with 1 gives "abc1", "p2" with -5 gives "p0", and "a b" gives "p0". With the flag: "p007" with 1 gives "p008", "p099" with 1 gives "p100", "p99" with 1 gives "p100", "p005" with -10 gives "p000", "abc" with 1 gives "abc1", and "p99999999999" with 1 gives "p00000000001". A further check should confirm that nextPointName follows keepPointNumberWidth in both states.

@@ -59,6 +59,10 @@
      * 采点任务属性管理类
      */
     protected TaskParameterManage taskParameterMgr = new TaskParameterManageImpl();
+    /**
+     * 生成下一个点名时是否保留末尾数字的位数(前导0),默认不保留
+     */
+    protected boolean keepPointNumberWidth = false;
 
     /**
      * requestParamObj supplies name, code, desc and stakeParams from the original request; results
@@ -152,6 +156,16 @@
         // The default keeps the requested name; subclasses may derive it, and the value is used
         // both for the point and for any new base station.
         return name;
+    }
+
+    /**
+     * 按点名规则生成下一个点名,是否保留末尾数字位数由keepPointNumberWidth决定
+     * @param currentName 当前点名
+     * @param nameInterval 点名间隔
+     * @return
+     */
+    protected String nextPointName(String currentName, int nameInterval) {
+        return getNextPointName(currentName, nameInterval, keepPointNumberWidth);
     }
 
     /**
@@ -387,8 +401,22 @@
      * @return
      */
     public static String getNextPointName(String currentName, int nameInterval) {
+        // Leading zeros are dropped here: "p007" with interval 1 gives "p8".
+        return getNextPointName(currentName, nameInterval, false);
+    }
+
+    /**
+     * 根据前面点的组成规则获取下一个点名,可保留末尾数字的位数
+     * @param currentName 当前点名
+     * @param nameInterval 点名间隔
+     * @param keepNumberWidth true时用前导0补足原数字位数
+     * @return
+     */
+    public static String getNextPointName(String currentName, int nameInterval,
+                                          boolean keepNumberWidth) {
         // Example: "p12" with interval 1 gives "p13"; "abc" has no trailing digits and gives
-        // "abc1"; "p2" with interval -5 clamps to "p0".
+        // "abc1"; "p2" with interval -5 clamps to "p0". With keepNumberWidth, "p007" gives "p008"
+        // and "p005" with interval -10 gives "p000".
         try {
             //先验证点名是否合法
             String allReg = "^([\\w\u4e00-\u9fa5\\+\\.\\-]*)$";
@@ -414,8 +442,10 @@
                 }
                 int currentNum = 0;
                 try {
-                    // Leading zeros are not kept ("p007" becomes "p8"), and a digit run too long
-                    // for int parses as 0, so "p99999999999" with interval 1 gives "p1".
+                    // Leading zeros are lost in parsing ("p007" becomes "p8" unless keepNumberWidth
+                    // restores them below), and a digit run too long for int parses as 0, so
+                    // "p99999999999" with interval 1 gives "p1", or "p00000000001" when the width
+                    // is kept.
                     currentNum = Integer.parseInt(numberStr); // String转int
                 } catch (NumberFormatException e) {
                     currentNum = 0;
@@ -424,7 +454,13 @@
                 if (currentNum < 0) {
                     currentNum = 0;
                 }
-                return (new StringBuffer().append(preStr).append(currentNum).toString());
+                String numberText = String.valueOf(currentNum);
+                if (keepNumberWidth) {
+                    // The width of the original digit run is a minimum only; a number that grows
+                    // past it is never cut, so "p99" with interval 1 gives "p100".
+                    numberText = padNumber(currentNum, numberStr == null ? 0 : numberStr.length());
+                }
+                return (new StringBuffer().append(preStr).append(numberText).toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -432,4 +468,18 @@
         // Reached only when the name fails validation or an exception occurs.
         return "p0";
     }
+
+    /**
+     * 用前导0把数字补足到指定位数
+     * @param number 非负数字
+     * @param width 最少位数
+     * @return
+     */
+    private static String padNumber(int number, int width) {
+        StringBuilder sb = new StringBuilder(String.valueOf(number));
+        while (sb.length() < width) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
 }
